The twenty public methods from showHello01 to showHello20 each carry their own copy of the same statement that writes Hello to standard output. The greeting and the way it is written are therefore repeated twenty times, and adjusting either means touching every method and hoping none is missed. We want the greeting output to be defined in a single place that all twenty methods rely on. Every method must keep its name, signature and visibility, still ignore its argument, and still write exactly one Hello line per call, so nothing changes for callers.

Each of the methods showHello01 through showHello20 has a body of one statement, System.out.println("Hello"), and nothing else. The bodies are identical down to the literal; only the number in the method name differs. None of them reads args. So the file states one fact, what a greeting looks like and where it goes, in twenty places.

The weakness is not the size of any one body but the promise the comments make across all of them. The comment above showHello20 says that calling all twenty methods once writes twenty identical lines. Today that holds only because twenty separate literals happen to agree. If someone alters the text or the stream in showHello07 and overlooks showHello13, the code still compiles, and the comment becomes false without any signal. I want the sameness of the lines to follow from the structure and not from careful copying.

I am introducing one private static method, printHello, that holds the println call, and having every numbered method call it. It takes no parameters, because no numbered method uses its argument; passing args along would suggest that it matters. It is static because the callers are static and need no instance. It is private because it is an internal detail, and the public surface should stay exactly the twenty names it has now.

There are other ways to do this. Pulling only the text into a constant would protect the literal but still leave twenty println calls, so the choice of stream and line ending would remain duplicated. Having showHello02 and the rest delegate to showHello01 would avoid a new method, but it would make one public greeting quietly special and force each caller to hand over an argument that is ignored. Collapsing the twenty into one numbered method would remove the most text, yet the methods are public and other code may probably call them by name, so I am not taking that route.

For a concrete case, showHello07(new String[] {"World"}) currently reaches its own println and writes Hello followed by the line separator; the array is never looked at. Afterwards it calls printHello, which runs the same println with the same literal, so the output is again Hello and a line separator, with no trace of World. showHello20(null) behaves the same way: it writes one Hello line now, and it writes one Hello line afterwards, because neither form dereferences args.

Replacing the standard output stream also keeps working. The present bodies look up System.out each time they run, and printHello does too, so a caller that redirects output with System.setOut between two calls sees the second line go to the new stream. I am deliberately not storing the stream in a field, since that would freeze whichever stream was current when the class was loaded. The only difference at run time is one more stack frame during the print, which has no bearing on what is written.

The existing comments stay correct. The one above showHello01 says that each call writes exactly one Hello line and returns nothing, and that is still so, because each body makes a single call to printHello and printHello makes a single println. The statement about twenty identical lines in call order above showHello20 also holds, now for a sturdier reason. The new method gets a short comment in the same style, saying that it is the single source of the line the numbered methods write, so that a later reader changes the greeting there and does not put a literal back into one body.

A test should pin the outward behaviour and leave printHello alone. It can redirect System.out to a byte buffer, call all twenty methods in order, some with null and some with a filled array, and check that the captured text is exactly twenty Hello lines. It is also worth checking the buffer after each call: that shows every method contributes one line, and it would catch a method left empty while another prints twice.

@@ -15,85 +15,92 @@
      * No activity instance is needed; each call writes exactly one Hello line and returns nothing.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Calling all twenty Hello methods once writes twenty identical lines in call order.
      */
     public static void showHello20(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Single source of the line that every numbered Hello method writes.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
